The bank card screen shows every bound card in one flat list, so credit cards and savings cards are mixed and the user has to scan all of them to find one kind. When both kinds are bound, the list should be split into a credit card and a savings card section. Each section needs a title with its card count, and tapping the title should fold or unfold it. Folding should survive a reload, but a newly bound card must not arrive hidden. With only one kind bound, the list should look as it does today. Picking a card must post the same data as now.

The observer on `viewModel.bindCards` assigns whatever it receives straight to `adapter.models`, and the adapter registers one row type, `SingleBindCard`. The rows therefore appear in exactly the order the view model delivers them, with no separation by kind. The screen does know the difference between the kinds, but it only uses it when a card is picked: the summary text then says 信用卡 for `card_type` 2 and 储蓄卡 for anything else.

That rule is the natural basis for the grouping, because it already decides which kind the user reads in the summary. If I wrote a second copy for the sections, the two could drift apart, and a card listed under one title could be described as the other kind. So I move the rule into one small function, `cardTypeName`, and name the value 2 as `CARD_TYPE_CREDIT`. Both the sections and the summary then use the same function.

The string sent on picking must not change. For `bank_name` B, `card_type` 2 and `card_no_last` 8888, the present expression gives "B信用卡(8888)". The new expression concatenates the bank name, the result of `cardTypeName` and the bracketed digits, so it gives the same text. With `card_type` 1 both versions give "B储蓄卡(8888)". The example comment below that expression stays correct.

For the list itself I build a separate row list from the cards and give that to the adapter. Take three cards: id 1 with `card_type` 2, id 2 with `card_type` 1, and id 3 with `card_type` 2. Today the models are cards 1, 2, 3. With the sections, the rows are the title "▾ 信用卡(2)", cards 1 and 3, the title "▾ 储蓄卡(1)", and card 2. If the user folds the credit section, three rows remain: "▸ 信用卡(2)", "▾ 储蓄卡(1)" and card 2.

The order of the sections needs a decision. I could always put one kind first, but then the card that the view model delivers first might no longer lead the list. `groupBy` keeps its keys in the order they first occur and keeps the order inside each group. The section holding the first delivered card therefore comes first, and that card is directly below its title. If the server puts the default card first, which is probably so but has to be checked, that card keeps its leading place.

With a single kind, a title would add a row and say nothing useful. When `groupBy` yields fewer than two groups, I add the cards without any title, in their delivered order. This also covers the empty list, which produces no rows, so no lonely title appears on an otherwise empty screen. A null value becomes an empty list, where today it is assigned as null; either way there are no rows.

The single-kind case has a trap. Suppose the user folds the credit section and then unbinds the only savings card. The next load has one group and no title, so nothing on screen could unfold the credit cards. The single-kind branch therefore ignores the fold state and shows all cards. It also clears `foldedTypes`, so that a savings card bound later does not bring back a fold the user can no longer remember.

The fold state belongs in the activity and not in the row objects. The header comment says that the list reloads whenever a `SimpleEvent` arrives, and every reload delivers a list from which the rows are built again. A flag held only in a title row would be lost each time. BRV has its own support for expandable items, but that state lives in the model, so it would have to be carried over by hand on every reload. A set of folded type names that `showCards` consults is simpler. The set is not saved across a recreation of the activity, so the sections are then open again, which I find a reasonable default.

Keeping the fold across reloads creates one awkward case. A user who has folded the savings section, binds a new savings card and comes back would see only the count go from 1 to 2. So `updateCards` compares the ids of the loaded cards with those it already holds, and unfolds the section of any card it has not seen before. On the first load every card is new, but nothing is folded yet, so the comparison has no effect.

That comparison only works if the previous list is really the previous one. If the view model changed one list in place and delivered it again, a stored reference would already contain the new card and the comparison would find nothing. I do not rely on how the view model handles its list, so `updateCards` stores a copy. `showCards` likewise builds a fresh mutable list for the adapter each time, so any change the adapter makes to its models does not reach `cards`.

A title row needs a layout, and the platform's `android.R.layout.simple_list_item_1` is enough: it is one `TextView` with the id `android.R.id.text1`. The present `onBind` calls `getBinding<RecyclerItemCardManagerBinding>()` for every row, which would fail on a title row, because that row has no such binding. The block therefore has to branch on the model: a `CardSection` fills the text view, and a `SingleBindCard` takes the same binding path as before, still with `managerMode` as `isDefault`. I set the title colour to black explicitly, so that it does not depend on the theme's default for list items.

The tap on a title is registered on `android.R.id.text1`, while the card actions stay on the ids of the card layout. A title has no `con_root`, so tapping it cannot run the picker code and cannot ask for a `SingleBindCard` where there is none. Folding works in manager mode as well as in picker mode, because finding a card is equally tedious in both. The comment about rows doing nothing in manager mode has to speak of card rows from now on.

The public `adapter` field deserves a word, because its models can now contain titles between the cards. Code elsewhere that walks over those models and expects only `SingleBindCard` would have to be checked, so I state this in the field's comment. `UnbindCardClickListener` receives the row's holder, this activity and the dialog. The holder of a card row still carries its `SingleBindCard`, but if the listener uses the row position as an index into the card list, that would be wrong now and should be verified. `DEFAULT_FROM_TYPE`, which `MultiTargetUpdater` reads, keeps its value and visibility.

A test should pin down the rows for the three-card example, both open and with the credit section folded. It should also cover a list with one kind, an empty list, and a reload with the same cards while a section is folded, which must stay folded. Two more cases matter most: a reload with an unknown id in the folded section must open it, and a reload that leaves only the folded kind must show its cards without a title. Finally, the picked summary for `card_type` 2 and for another value should be compared with the strings given above.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound bank cards in a BRV recycler list that is filled from the view model's
  * bindCards live data. The list loads once observation starts and reloads whenever a SimpleEvent
- * arrives on the main thread. Each row can open an unbind dialog or make its card the default.
- * When not in manager mode, tapping a row posts the chosen card and a PayOrderInfo summary over
+ * arrives on the main thread. When both credit and savings cards are bound, they are shown in two
+ * sections whose titles carry the card count and fold or unfold the section on a tap.
+ * Each card row can open an unbind dialog or make its card the default.
+ * When not in manager mode, tapping a card posts the chosen card and a PayOrderInfo summary over
  * EventBus and then closes the screen.
  */
 package com.jz.jzdj.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import app.ui.callbacks.UnbindCardClickListener
 import app.agreement.ViewClickHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,12 +41,16 @@
 
     companion object {
         const val DEFAULT_FROM_TYPE = 0
+
+        // 卡类型 2 为信用卡，其余为储蓄卡
+        private const val CARD_TYPE_CREDIT = 2
     }
 
 
     /**
      * The observer in initObserver writes to this field, so initView must assign it before
-     * bindCards delivers a value, or lateinit access throws.
+     * bindCards delivers a value, or lateinit access throws. While both kinds of card are bound,
+     * its models hold CardSection titles between the SingleBindCard rows.
      */
     lateinit var adapter: BindingAdapter
 
@@ -51,6 +58,17 @@
     @Autowired(name = "manager")
     var managerMode = false
 
+    /**
+     * Title row above the cards of one kind. The count includes the cards hidden by folding.
+     */
+    private data class CardSection(val typeName: String, val count: Int, val folded: Boolean)
+
+    // The cards of the last load, in the order they were delivered.
+    private var cards: List<SingleBindCard> = emptyList()
+
+    // Type names of the folded sections. Kept here so that folding survives a reload.
+    private val foldedTypes = mutableSetOf<String>()
+
 
     /**
      * Any SimpleEvent triggers a reload, whatever its payload.
@@ -65,11 +83,63 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.bindCards.observe(this) {
-            adapter.models = it
+            updateCards(it)
         }
         // The query runs after the observer is registered, so its result reaches the adapter.
         viewModel.queryBindCardList()
     }
+
+    /**
+     * Takes over a freshly loaded list. A section that gains an unknown card is unfolded, so a
+     * newly bound card never arrives hidden.
+     */
+    private fun updateCards(loaded: List<SingleBindCard>?) {
+        val newCards = loaded.orEmpty().toList()
+        val knownIds = cards.map { it.id }.toSet()
+        newCards.filter { it.id !in knownIds }.forEach {
+            foldedTypes.remove(cardTypeName(it))
+        }
+        cards = newCards
+        showCards()
+    }
+
+    /**
+     * Builds the rows from the loaded cards. The section of the first delivered card comes first.
+     */
+    private fun showCards() {
+        val groups = cards.groupBy { cardTypeName(it) }
+        val rows = mutableListOf<Any>()
+        if (groups.size < 2) {
+            // A single kind gets no title, so nothing on screen could unfold it again.
+            foldedTypes.clear()
+            rows.addAll(cards)
+        } else {
+            groups.forEach { (typeName, members) ->
+                val folded = typeName in foldedTypes
+                rows.add(CardSection(typeName, members.size, folded))
+                if (folded.not()) {
+                    rows.addAll(members)
+                }
+            }
+        }
+        adapter.models = rows
+    }
+
+    private fun toggleSection(typeName: String) {
+        if (foldedTypes.remove(typeName).not()) {
+            foldedTypes.add(typeName)
+        }
+        showCards()
+    }
+
+    private fun bindSection(title: TextView, section: CardSection) {
+        val marker = if (section.folded) "▸" else "▾"
+        title.text = "$marker ${section.typeName}(${section.count})"
+        title.setTextColor(ColorUtils.getColor(R.color.black))
+    }
+
+    private fun cardTypeName(card: SingleBindCard): String =
+        if (card.card_type == CARD_TYPE_CREDIT) "信用卡" else "储蓄卡"
 
     override fun initView() {
 
@@ -99,12 +169,19 @@
             linear()
             this@BankCardManagerActivity.adapter = setup {
                 addType<SingleBindCard>(R.layout.recycler_item_card_manager)
+                addType<CardSection>(android.R.layout.simple_list_item_1)
                 onBind {
-                    val binding = getBinding<RecyclerItemCardManagerBinding>()
-                    binding.card = getModel<SingleBindCard>()
-                    // Every row gets the same isDefault value, the activity's managerMode, rather
-                    // than a per-card flag.
-                    binding.isDefault = managerMode
+                    when (val model = getModel<Any>()) {
+                        is CardSection ->
+                            bindSection(itemView.findViewById<TextView>(android.R.id.text1), model)
+                        is SingleBindCard -> {
+                            val binding = getBinding<RecyclerItemCardManagerBinding>()
+                            binding.card = model
+                            // Every card row gets the same isDefault value, the activity's
+                            // managerMode, rather than a per-card flag.
+                            binding.isDefault = managerMode
+                        }
+                    }
 
                 }
                 onClick(R.id.tv_disbind) {
@@ -126,9 +203,14 @@
 
                 }
 
+                // Only section titles contain this id; they fold in both modes.
+                onClick(android.R.id.text1) {
+                    toggleSection(getModel<CardSection>().typeName)
+                }
+
                 onClick(R.id.con_root) {
-                    // Rows act as a picker only outside manager mode; in manager mode a row tap
-                    // does nothing.
+                    // Card rows act as a picker only outside manager mode; in manager mode a tap
+                    // on a card does nothing.
                     if (managerMode.not()) {
                         val checkCard = getModel<SingleBindCard>()
                         val holder = ValueHolder(1133, checkCard)
@@ -139,12 +221,8 @@
 
                         val data = PayOrderInfo()
 
-                        // 卡类型 2 为信用卡，其余为储蓄卡
-                        var method = checkCard.bank_name + (if (checkCard.card_type == 2) {
-                            "信用卡"
-                        } else {
-                            "储蓄卡"
-                        }) + "(${checkCard.card_no_last})"
+                        val method = checkCard.bank_name + cardTypeName(checkCard) +
+                                "(${checkCard.card_no_last})"
 
                         // For example, bank_name B, card_type 2 and card_no_last 8888 give
                         // "B信用卡(8888)"; any other card_type gives "储蓄卡".
